Each time a saved-car row is bound, the adapter builds a fresh image-loading listener whose only job is to show the row's spinner while the photo loads and hide it afterwards. The failure callback also carries a switch over every failure type in which every case does nothing. The spinner handling should be stated once, plainly, and tied to the row, with the spinner behaving exactly as it does today.

Right now `getView` passes `displayImage` an anonymous `SimpleImageLoadingListener` on every bind. It reaches the spinner through `holder1.loading_searchResult`. `onLoadingStarted` makes the spinner `VISIBLE`, while `onLoadingFailed` and `onLoadingComplete` both set it to `GONE`. Before that `GONE`, `onLoadingFailed` switches on `failReason.getType()` with five cases (`IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY`, `UNKNOWN`), and every case only breaks. That switch is dead code, and it makes the failure path look as if it depends on the failure type when it does not. The listener also uses nothing from the bound item or position. It touches only the row's progress bar, which belongs to the row view and not to the data.

That points to where the listener should live. The `ViewHolder` is made once per inflated row and already holds `loading_searchResult` as a final field. If the holder builds the listener in its constructor, right after it finds the progress bar, every bind can pass `holder.loading_listener`. The spinner logic then appears once, beside the view it drives. I considered a named static listener class that takes a `ProgressBar`, but that adds a new type for one caller. Keeping the listener on the holder reads more naturally in this file. `holder1` still has to stay, because the minus click listener captures it. So its comment about listeners capturing the holder now overstates things, since only one listener captures it.

On ordering and correctness: the listener must be assigned after `loading_searchResult`. That way the blank final field is plainly assigned before the anonymous class that reads it, and the holder's other lookups follow unchanged. Reusing one listener across binds of the same row view is safe, because it keeps no per-item state. When a recycled row is rebound, the image loader should cancel the earlier request for that `ImageView`, so a stale callback would at most toggle the same row's spinner, just as the per-bind listener can today. The javadoc on `loading_searchResult` says the image listener reaches it through `holder1`. Once the listener belongs to the holder that is false, so the comment needs correcting. The comment about the fail drawable staying in place moves onto the new field.

Some examples. A row whose photo path is `abc.jpg` still asks for the `image_url` string followed directly by `abc.jpg`, with `options2`. The spinner shows on start and hides on completion, as before. A load that fails with `DECODING_ERROR` currently goes through an empty case and then hides the spinner. Under the new listener it hides the spinner directly, and the coming-soon drawable stays. A row view rebound twenty times while scrolling currently allocates twenty listeners. With this change it allocates one, when the row is inflated.

A test should bind a row and drive the three callbacks. Started should leave the spinner `VISIBLE`. Failed, with any failure type, and complete should both leave it `GONE`. It should also check that rebinding a recycled row passes the same listener instance each time. Nothing a caller sees changes: the constructor, `getView`, the URL and the display options all stay the same.

@@ -103,44 +103,12 @@
         final ViewHolder holder1=holder;
         // The URL is the image_url string resource with the photo path appended directly, with no
         // separator added.
+        // The row's own listener shows its spinner while loading and hides it once the load
+        // completes or fails.
         WestburyToyotaActivity.imageLoader.displayImage(
                 ctx.getResources().getString(R.string.image_url)
                         + (item.getSavedCarDestinationPhotoPath()),
-                holder.img_savedcarresult, options2,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                        holder1.loading_searchResult.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        // Whatever the failure type, the spinner is hidden and options2's fail
-                        // drawable stays in the image.
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                break;
-                            case DECODING_ERROR:
-                                break;
-                            case NETWORK_DENIED:
-                                break;
-                            case OUT_OF_MEMORY:
-                                break;
-                            case UNKNOWN:
-                                break;
-                        }
-                        holder1.loading_searchResult.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-
-                        holder1.loading_searchResult.setVisibility(View.GONE);
-                    }
-                });
+                holder.img_savedcarresult, options2, holder.loading_listener);
 
 
         final ListView view=(ListView)parent;
@@ -238,9 +206,14 @@
         public RelativeLayout minus_layout;
         public TextView delete;
         /**
-         * Final, so it is set only here; the image listener reaches it through holder1.
+         * Final, so it is set only here; the row's image listener reads it.
          */
         final ProgressBar loading_searchResult;
+        /**
+         * Built once per row view; shows the spinner while a photo loads and hides it when the
+         * load completes or fails, whatever the failure type, leaving the fail drawable in place.
+         */
+        final SimpleImageLoadingListener loading_listener;
 
         public ViewHolder(View root) {
             txt_savedcar_namemodel = (TextView) root.findViewById(R.id.txt_savedcar_namemodel);
@@ -251,6 +224,24 @@
             img_savedcar_nav = (ImageView) root.findViewById(R.id.img_savedcar_nav);
 
             loading_searchResult = (ProgressBar) root.findViewById(R.id.loading_searchResult);
+            loading_listener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    loading_searchResult.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                                            FailReason failReason) {
+                    loading_searchResult.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                                              Bitmap loadedImage) {
+                    loading_searchResult.setVisibility(View.GONE);
+                }
+            };
 
             img_savedcarresult = (ImageView) root.findViewById(R.id.img_savedcarresult);
             minus = (ImageView)root.findViewById(R.id.minus);
